The district data screen crashes instead of failing gracefully when it is opened with incomplete data. If the city extra is missing or of the wrong type, the screen dies with a NullPointerException or ClassCastException. The same happens if the city has no county list, or if the "name" extra is absent. The hidden share button can also throw when there is no county at the current index. Instead, the screen should tell the user the city's district data is unavailable and close. A missing name should simply open the first county, and sharing with no county should show a short message rather than crash.

This screen is driven entirely by its intent extras. `getExras` casts the "cityBean" extra straight to `CityBean` and reads "name" as a string. `initPage` then sizes `titles` from `cityBean.getCounty().size()` and loops over the counties, calling `name.equals(bean.getName())` on each one. `setListener` calls `cityBean.getName()` for the title. The share listener indexes `cityBean.getCounty().get(current)` twice. Nothing along this path checks whether the data it relies on is actually there.

The failures follow directly from that. If the extra is missing, `cityBean` is null. The first dereference is probably the `titleText.setText(cityBean.getName())` call in `setListener`, because the base activity most likely calls `getExras`, `findView` and `setListener` from within `super.onCreate`. That call throws a NullPointerException. If the extra exists but is some other Serializable, the cast in `getExras` throws a ClassCastException. If the city exists but `getCounty()` returns null, `initPage` throws on its first line. If "name" is absent, the county loop throws on `name.equals(...)` during the first iteration. The existing comment in `initPage` even says "a null name throws here".

The only launcher I know of is the city detail screen, which builds an intent for this activity. It probably passes a real city and name in the normal case. But the city comes from data loaded elsewhere, and a city with an empty or null county list is entirely plausible. A hard crash in any of these cases is a poor experience. The user should get a short explanation and be returned to where they came from.

I want to handle each problem where it naturally arises, so every check stays tied to what this screen needs. The decision about whether the screen can be shown belongs in `onCreate`, between `super.onCreate` and `initPage`. At that point the extras have been read and the views exist, but no pager or fragments have been built. I will add a small private method that inspects `cityBean` and returns a user-facing message describing the problem, or null if everything is fine. `onCreate` shows that message as a Toast, calls `finish()` and returns without calling `initPage`. Returning a message, rather than a boolean, lets the two cases read differently. A missing city says the city information is missing. A city with no counties names that city and says it has no district data. If the city's own name is null, the message falls back to a generic "this city" wording, so the toast never shows the literal text "null".

For the empty check I compare `cityBean.getCounty().size()` to zero, because the file already calls `size()` on that list. I am confident that call exists, whereas I am less sure of the list's declared type. An empty county list must be treated as unusable, not only a null one. With zero counties, `initPage` would build an empty pager, and the share button would call `get(0)` on an empty list.

Someone might argue that the null and empty cases should instead produce an empty pager with a placeholder. I don't think that fits. The screen has no empty-state view, and a tab strip with no tabs plus a blank pager gives the user nothing to act on. Leaving with an explanation is more honest and keeps `initPage`'s assumptions intact.

The wrong-type case is best absorbed in `getExras`. I read the extra into an `Object` first and keep it only if it is an `instanceof CityBean`; otherwise `cityBean` becomes null. That turns a ClassCastException into the same "missing city" path that `onCreate` already reports. One path to test is simpler than two.

`setListener` needs its own guard because it probably runs before `onCreate` reaches the new check. The title assignment therefore becomes conditional on `cityBean` being non-null. When the city is missing, the title simply stays as the layout sets it, and the screen closes a moment later. The page-change listener and the back button do not touch `cityBean`, so they need nothing.

A missing name is not a reason to close the screen. The field comment on `current` already says it stays 0 when no county name matches. A null name is just another form of "no match", so opening on the first county is the natural result. The condition becomes `name != null && name.equals(bean.getName())`. I keep the receiver as `name` so that behaviour for a present name is exactly as before, including "last match wins" when names repeat. The comment above the check currently claims a null name throws; it must be rewritten to say a missing name matches nothing and the pager opens on the first county.

For example, take counties [A, B, C] with name "B". Today `current` becomes 1 and the pager opens on B. After the change it is still 1, because the non-null name takes the same `equals` path. Now take the same counties with no name extra. Today the first iteration throws a NullPointerException and the activity dies. After the change, every comparison is false, `current` stays 0, and the pager opens on A.

The share listener is hidden today, but its listener is fully wired, and it indexes the county list with `current` and no bounds check. I will make it verify three things: `cityBean` and its county list are present, and `current` lies in the range 0 to `size() - 1`. If any check fails, it shows a short Toast saying the county's data cannot be shared and returns without starting `ForwardActivity`. Once the check passes, it fetches the county once into a local `DistrictBean` and reads `getName()` and `getId()` from that local. This means the name and id in the message are guaranteed to come from the same validated element. With the `onCreate` guard in place, the range check should never fail in practice. It still costs nothing, and it protects the listener if it is ever made visible under different conditions.

The message contents, the "areadetail" extra, the conversation type, the intent keys "forward_message_list" and "enable_toast", and the false value for the latter all stay exactly as they are. The forwarding screen may depend on them.

The Toast needs an `android.widget.Toast` import. The rest of the change uses only what the file already references, plus the new private check method. The messages are written in Chinese to match the app's existing text. I considered string resources, but I cannot confirm suitable resource ids exist, so I hard-code the messages. Nothing public changes: the intent keys, the `fragments` field and the adapter behave as before for valid input.

A test should cover four launches. First, with no "cityBean" extra: the activity should finish without throwing. Second, with a non-CityBean Serializable under that key: the same result. Third, with a city whose county list is empty or null: it should finish and show the message naming the city. Fourth, with a valid city but no "name": it should display all county tabs and select index 0. A regression case should confirm that a valid city with name "B" among [A, B, C] still opens on index 1. A direct invocation of the share listener with an out-of-range `current` should start no activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lljjcoder.bean.CityBean;
 import com.lljjcoder.bean.DistrictBean;
@@ -75,8 +76,32 @@
         setContentView(R.layout.activity_district_data);
         super.onCreate(savedInstanceState);
 
+        // Without a city and at least one county there is nothing to page through, so tell the
+        // user and leave instead of failing while the tabs are built.
+        String problem = checkCityData();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initPage();
 
+    }
+
+    /**
+     * Checks the extras that initPage depends on.
+     *
+     * @return a message describing what is wrong, or null when the city can be shown
+     */
+    private String checkCityData() {
+        if (cityBean == null) {
+            return "缺少城市信息，无法查看区县数据";
+        }
+        if (cityBean.getCounty() == null || cityBean.getCounty().size() == 0) {
+            String cityName = cityBean.getName() == null ? "该城市" : cityBean.getName();
+            return cityName + "暂无区县数据";
+        }
+        return null;
     }
 
     private void initPage() {
@@ -87,8 +112,9 @@
             fragments.add(DistrictDataFragment.newInstance(bean.getId()));
             titles[i] = bean.getName();
             // For example, with counties [A, B, C] and name "B", current becomes 1. If several
-            // counties share the name, the last match wins, and a null name throws here.
-            if(name.equals(bean.getName())){
+            // counties share the name, the last match wins. A missing name matches nothing, so
+            // the pager opens on the first county.
+            if(name != null && name.equals(bean.getName())){
                 current = i;
             }
         }
@@ -169,7 +195,10 @@
                 finish();
             }
         });
-        titleText.setText(cityBean.getName());
+        // onCreate closes the screen when the city is missing, but this runs before that check.
+        if (cityBean != null) {
+            titleText.setText(cityBean.getName());
+        }
 
         // The page listener is registered on the tab strip, and it keeps current in step with the
         // visible county.
@@ -196,11 +225,18 @@
 
                 // The county's name and id are used as the message title and final argument. The
                 // extra "areadetail" tags the kind of content.
+                if (cityBean == null || cityBean.getCounty() == null
+                        || current < 0 || current >= cityBean.getCounty().size()) {
+                    Toast.makeText(DistrictDataActivity.this, "当前区县数据不可用，无法分享",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DistrictBean county = cityBean.getCounty().get(current);
                 RichContentMessage richContentMessage = RichContentMessage.obtain(
-                        (cityBean.getCounty().get(current).getName()),
+                        (county.getName()),
                         "",
                         "",
-                        (cityBean.getCounty().get(current).getId()));
+                        (county.getId()));
 
                 richContentMessage.setExtra("areadetail");
 
@@ -227,7 +263,10 @@
 
     @Override
     protected void getExras() {
-        cityBean = (CityBean) mIntent.getSerializableExtra("cityBean");
+        Object cityExtra = mIntent.getSerializableExtra("cityBean");
+        // A value of the wrong type is treated like a missing city, which onCreate reports
+        // before leaving.
+        cityBean = cityExtra instanceof CityBean ? (CityBean) cityExtra : null;
         name = mIntent.getStringExtra("name");
         tempUrl = mIntent.getStringExtra("tempUrl");
     }
